The edge clamping in the zoom view spells out the same centre-or-clamp rule twice, once for the horizontal axis and once for the vertical. Any fix to that rule has to be made in both copies. Express it once so both axes always behave alike, with no change in how the image moves.

After every pinch or pan, `apply` maps the drawable bounds through `matrix` and works out a shift for each axis. The `dx` and `dy` lines are one long conditional written twice. If the image fits inside the view along that axis, it is centred. Otherwise the near edge is pulled back to 0 and the far edge out to the view size, so no empty border shows. The two lines differ only in left/right/width versus top/bottom/height. That makes it easy to fix one axis and forget the other, and the worked example in the comment covers only the horizontal case.

I want a small private static helper that takes the start and end of the mapped image along one axis and the view size along that axis, and returns the shift. `apply` then calls it with `image.left, image.right, getWidth()` and with `image.top, image.bottom, getHeight()`. I prefer this to looping over axes or building a second `RectF`. The rule really is one-dimensional, and passing plain floats keeps it independent of `RectF` and of the view, which also makes it trivial to reason about.

The results must match the present code exactly. `image.width()` is `right - left` and `centerX()` is `(left + right) * 0.5f`, so `end - start` and `(start + end) / 2f` give the same floats. `getWidth()` is an int that was already promoted to float in both the comparison and the division, so passing it as a float parameter changes nothing. The explanatory example moves into the helper, worded for a generic axis.

Two examples show nothing changes. First, an image from 50 to 1050 in an 800-wide view. Today `dx` is min(0, -50) + max(0, -250) = -50. The helper gets start 50, end 1050, size 800; 1000 > 800, so it returns the same -50 and the left edge lands on 0. Second, an image from 0 to 600 in the same view. Today it centres with 400 - 300 = 100. The helper's first branch gives 800/2 - 600/2 = 100. The vertical axis follows the same path. A test could pin the pan clamp at 2x zoom and the centring at 1x, but existing behaviour is unchanged, so current tests should pass as they are.

@@ -75,11 +75,19 @@
     private void apply() {
         RectF image = new RectF(getDrawable().getBounds());
         matrix.mapRect(image);
-        // Example: image 1000 wide in an 800-wide view with left at 50 and right at 1050 gives
-        // min(0, -50) + max(0, -250) = -50, which moves the left edge to 0.
-        float dx = image.width() <= getWidth() ? getWidth() / 2f - image.centerX() : Math.min(0, -image.left) + Math.max(0, getWidth() - image.right);
-        float dy = image.height() <= getHeight() ? getHeight() / 2f - image.centerY() : Math.min(0, -image.top) + Math.max(0, getHeight() - image.bottom);
+        float dx = offset(image.left, image.right, getWidth());
+        float dy = offset(image.top, image.bottom, getHeight());
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Returns the shift along one axis: an image no larger than the view is centred, a larger one
+     * has its near edge clamped to 0 and its far edge to size.
+     */
+    private static float offset(float start, float end, float size) {
+        // Example: an image from 50 to 1050 in a view 800 long gives
+        // min(0, -50) + max(0, -250) = -50, which moves the near edge to 0.
+        return end - start <= size ? size / 2f - (start + end) / 2f : Math.min(0, -start) + Math.max(0, size - end);
+    }
 }
